The chat test screen always sends to the same built-in recipient with the same built-in text, and the MessageType 5 send always carries the same JumpId. Trying another account, a longer text or another jump target means changing the source and rebuilding, which makes the screen nearly useless beyond one scenario. Let whoever opens the screen supply these values as optional string extras on the launching intent, named like the request parameters: toUserId, Content and JumpId. A value that is missing or empty must keep what is sent today, so opening the screen without extras behaves exactly as before.

Both send handlers on this screen write their message straight into the request chain. The recipient is the literal 948224 in each, the text is the same literal in each, and onSendMessage1Event adds JumpId 30471. Nothing the person running the test does can alter any of that. The screen therefore proves that one message to one account goes through, and any other question needs a new build.

The need is for input, and the natural source is the intent that opens the activity. Text fields on the screen would be friendlier to someone holding the phone, but they need layout work in activity_chat_test_send, and they pull keyboard handling and validation into a screen whose handlers only fire a request. Extras keep the whole feature inside the activity, and anyone who already opens the screen with a plain intent carries on unaffected.

I name the extras after the request parameters they feed: toUserId, Content and JumpId. The spelling is uneven, with one name starting in lower case and two in upper case, but matching the server's own names means there is only one set to remember when a request is compared with the launch that caused it. The names are public constants, so code that opens the screen does not have to repeat the strings.

MessageType stays out of this. It is what distinguishes the two handlers: 5 with a JumpId, 1 without. If it could be overridden, both buttons might send the same thing, or a type could go out without the parameter it probably needs. The Act value and the endpoint stay put for the same reason: they define what the screen tests, whereas recipient, text and jump target are only the data it tests with.

The present literals become the defaults, character for character. Today the text appears twice and the recipient twice, so a single constant for each also keeps the two handlers from drifting apart. The fallback is decided per value, not for the set as a whole, so someone who only wants another recipient passes only that and still gets the usual text and JumpId.

Take a launch with no extras. Under the present lines onSendMessageEvent sends toUserId 948224, MessageType 1 and the built-in text; under the new lines each lookup finds nothing, each default is used, and the parameters are the same in the same order. Now take a launch with toUserId set to 1001 and Content set to hello. At present both are ignored and the message still goes to 948224 with the built-in text. Afterwards both handlers send to 1001 with hello, and onSendMessage1Event still adds JumpId 30471 because no other was given.

An empty string counts as missing. An empty recipient or JumpId cannot mean anything useful, and an empty Content is more likely a slip in the launch than a deliberate test. The cost is that the screen cannot be used to see how the server treats an empty message, which seems acceptable for a default that must stay safe. I do not trim anything: a text of only spaces is passed through as given, since odd whitespace is a fair thing to want to test.

The less obvious trap is the type of the extra. User ids look like numbers, and it is easy to put one into an intent as an int. getStringExtra returns null for a value that is not a string, so the default would be used and the message would quietly go to 948224. I could accept numbers as well, but that means reading the raw extra and converting it for a case the contract can simply rule out. The comment on the constants states that the extras have to be strings.

The values are read once in onCreate, before the toolbar and the views are set up, so they are in place before a button can be pressed. If the activity is recreated, for example after a rotation, getIntent still returns the launching intent and the same values are read again, with no saved state needed. Should the activity be declared with a launch mode that delivers a second intent to a running instance, that second intent would not be picked up; the manifest still has to be checked for that. The comments that speak of a fixed recipient and fixed text stop being true, so they change along with the behaviour.

A test should launch the activity three ways and look at the outgoing parameters: without extras, expecting today's values from both handlers; with only toUserId, expecting the new recipient beside the default text and JumpId; and with all three, expecting each one to arrive. It should also pin that an empty Content falls back to the built-in text, and that onSendMessageEvent sends no JumpId even when the launch supplies one, since that absence is part of what separates the two handlers.

@@ -1,6 +1,8 @@
 /*
- * Test screen that posts chat messages to the message handler endpoint with a fixed recipient and
- * fixed text. Both send handlers build the same Act=SendMessage request and parse the reply as a
+ * Test screen that posts chat messages to the message handler endpoint. The recipient, the text and
+ * the JumpId can be set through optional extras of the launching intent; each one that is missing
+ * or empty falls back to a built-in default.
+ * Both send handlers build the same Act=SendMessage request and parse the reply as a
  * ChatMsgListEntity. They differ only in the message type and in the JumpId that the first one
  * adds. Neither handler changes the screen on success, and errors get only ErrorToastCallback's
  * default handling.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norvinor.core.utils.JsonUtils;
@@ -26,7 +29,24 @@
 
 public class ChatTestSendActivity extends BaseActivity {
 
+    /*
+     * Optional extras of the launching intent, named like the request parameters they fill. They
+     * must be String extras: a number put as an int is not read and the default is sent instead.
+     */
+    public static final String EXTRA_TO_USER_ID = "toUserId";
+    public static final String EXTRA_CONTENT = "Content";
+    /** Only used by onSendMessage1Event, the other handler sends no JumpId. */
+    public static final String EXTRA_JUMP_ID = "JumpId";
+
+    private static final String DEFAULT_TO_USER_ID = "948224";
+    private static final String DEFAULT_CONTENT = "这是测试的数据1111";
+    private static final String DEFAULT_JUMP_ID = "30471";
+
     private Activity activity2;
+
+    private String messageToUserId;
+    private String messageContent;
+    private String messageJumpId;
 
     private void initViews() {
         findViewById(R.id.backArrowView).setOnClickListener(v -> onBackClick(v));
@@ -41,21 +61,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_test_send);
         activity2 = this;
+        readMessageExtras();
         initToolbar();
         initViews();
     }
 
     /**
+     * Takes the message values for this launch from the intent, each with its own default.
+     */
+    private void readMessageExtras() {
+        messageToUserId = getExtraOrDefault(EXTRA_TO_USER_ID, DEFAULT_TO_USER_ID);
+        messageContent = getExtraOrDefault(EXTRA_CONTENT, DEFAULT_CONTENT);
+        messageJumpId = getExtraOrDefault(EXTRA_JUMP_ID, DEFAULT_JUMP_ID);
+    }
+
+    private String getExtraOrDefault(String name, String defaultValue) {
+        String value = getIntent().getStringExtra(name);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
      * Public with a single View parameter, the signature an XML android:onClick attribute
-     * requires. Sends MessageType 5 with a JumpId to the fixed recipient.
+     * requires. Sends MessageType 5 with a JumpId to the recipient chosen for this launch.
      */
     public void onSendMessage1Event(View view) {
         HttpRequestFactory.createPostRequest("gameHomeUrlMessage/Handle.aspx", activity)
                 .params("Act", "SendMessage")
-                .params("toUserId", "948224")
+                .params("toUserId", messageToUserId)
                 .params("MessageType", "5")
-                .params("Content", "这是测试的数据1111")
-                .params("JumpId", "30471")
+                .params("Content", messageContent)
+                .params("JumpId", messageJumpId)
                 .execute(new ErrorToastCallback<ChatMsgListEntity>(activity) {
                     // A missing body yields null instead of an exception; otherwise the body text
                     // is parsed as JSON into ChatMsgListEntity.
@@ -96,9 +131,9 @@
     public void onSendMessageEvent(View view) {
         HttpRequestFactory.createPostRequest("gameHomeUrlMessage/Handle.aspx", activity)
                 .params("Act", "SendMessage")
-                .params("toUserId", "948224")
+                .params("toUserId", messageToUserId)
                 .params("MessageType", "1")
-                .params("Content", "这是测试的数据1111")
+                .params("Content", messageContent)
                 .execute(new ErrorToastCallback<ChatMsgListEntity>(activity) {
                     @Override
                     public ChatMsgListEntity convertResponse(Response response) throws Throwable {
